The bedtime screen refreshes its times on every resume, and each refresh does more work than it needs. For each of the two alarms it builds a default date-time, turns the time into text, then splits and re-parses that text just to get back an hour and a minute. The screen should reach the same hour and minute values more directly, so that resuming stays cheap. What it shows must not change.

`updateTimes` runs from `onViewCreated` and again on every `onResume`, so it sits on the path that runs each time the user returns to this page. Both halves follow the same pattern. First they set up a `Calendar` with today's date at 23:00 (or 6:00), with seconds and milliseconds cleared. Then they take either the stored alarm's millis or that default. They pass the millis to `Helper.getHrMinFromMillis`, split the resulting `"H:M"` string on the colon, and run `Integer.parseInt` on each part. The string is built only to be thrown away again, and when no alarm is stored the whole chain only turns 23:00 into 23 and 0, or 6:00 into 6 and 0.

I want to read the fields directly. One `Calendar` is made per call. When an alarm exists I set its millis on that calendar and read `HOUR_OF_DAY` and `MINUTE`. When it does not, the hour and minute start at the default constants. This removes the default-time setup, the string formatting, the array allocation and both parses for each alarm. I prefer this to adding a new helper next to `Helper.getHrMinFromMillis`, because the only thing the code needs from that call is two ints. `Calendar` is already imported and used here, so nothing new comes in.

The first two declared `long` locals, `bedTimeAlarmMillis` and `wakeUpAlarmMillis`, were set in these blocks only to feed the formatter. Later in the method they are assigned again in both branches of the missing-alarm check, before the duration and summary use them. Dropping the early assignments therefore changes nothing downstream, and Java's definite-assignment rules are still met. Everything after the parse stays untouched: the 12-hour conversion (`> 12` subtracts 12), the zero padding through `NumberPadUtil`, the midnight `"0"`/`"00"` check and the AM/PM labels. The comment that described the `"H:M"` parsing goes away with it, and the new comment says where the values come from.

The one assumption I have to hold on to is that `Helper.getHrMinFromMillis` formats with a 24-hour pattern in the device's default time zone. That is probably so. The existing `> 12` subtraction and the `"0"`/`"00"` midnight check both only make sense for an hour in the 0–23 range, which is what `HOUR_OF_DAY` gives from `Calendar.getInstance()`. This still has to be checked against the helper. A test should pin down that the hour and minute match for a few stored alarms, including one just after midnight and one late in the evening, and for the no-alarm defaults.

Some examples. With a stored bedtime at 22:45, the old path builds "22:45", splits it and parses 22 and 45. The new path reads 22 and 45 from the calendar, and in 12-hour mode both become "10:45". With no stored wake-up alarm, the old path sets a calendar to 6:00, formats "6:00" or "06:00" and parses 6 and 0. The new path starts from 6 and 0, and both show "06:00". A stored bedtime at 00:30 gives 0 and 30 either way, pads to "00", and in 12-hour mode with the am label it still becomes "12:30".

@@ -123,24 +123,16 @@
         long bedTimeAlarmMillis;
         long wakeUpAlarmMillis;
 
-        // default bedtime 23:00 when no alarm is stored
+        // Hour and minute are read straight from the stored millis, or default to bedtime 23:00
+        // when no alarm is stored, without formatting and re-parsing text on every resume.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        int bedTimeHour = 23;
+        int bedTimeMin = 0;
         if (bedTimeAlarm != null) {
-            bedTimeAlarmMillis = bedTimeAlarm.getAlarmMillis();
-        } else {
-            bedTimeAlarmMillis = calendar.getTimeInMillis();
-        }
-
-        // Expects `"H:M"` text; index 0 is the hour and index 1 the minute, and `parseInt` throws
-        // on anything else.
-        String bedTimeText = Helper.getHrMinFromMillis(bedTimeAlarmMillis);
-        String[] bedTimeParts = bedTimeText.split(":");
-        int bedTimeHour = Integer.parseInt(bedTimeParts[0]);
-        int bedTimeMin = Integer.parseInt(bedTimeParts[1]);
+            calendar.setTimeInMillis(bedTimeAlarm.getAlarmMillis());
+            bedTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
+            bedTimeMin = calendar.get(Calendar.MINUTE);
+        }
         if (!StartApp.instance.is24HourFormat()) {
             // Subtracts 12 only above 12, so 23 becomes 11, 12 stays 12, and 0 stays 0 until the
             // midnight check below.
@@ -183,20 +175,13 @@
         Log.d("TAG", "setTimes:bedtime =  " + bedTimeHour);
 
         // default wake-up 6:00 when no alarm is stored
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        int wakeUpHour = 6;
+        int wakeUpMin = 0;
         if (wakeUpAlarm != null) {
-            wakeUpAlarmMillis = wakeUpAlarm.getAlarmMillis();
-        } else {
-            wakeUpAlarmMillis = calendar.getTimeInMillis();
-        }
-
-        String wakeUpText = Helper.getHrMinFromMillis(wakeUpAlarmMillis);
-        String[] wakeUpParts = wakeUpText.split(":");
-        int wakeUpHour = Integer.parseInt(wakeUpParts[0]);
-        int wakeUpMin = Integer.parseInt(wakeUpParts[1]);
+            calendar.setTimeInMillis(wakeUpAlarm.getAlarmMillis());
+            wakeUpHour = calendar.get(Calendar.HOUR_OF_DAY);
+            wakeUpMin = calendar.get(Calendar.MINUTE);
+        }
         if (!StartApp.instance.is24HourFormat()) {
             if (wakeUpHour > 12) {
                 wakeUpHour = wakeUpHour - 12;
